The junk scan on the cleaning home screen is all or nothing. If the query for one category throws, every category after it is dropped and the stream jumps to "FINISH", so the user sees a finished scan that leaves out junk nobody looked for. A failing category should cost only its own results, while the others still arrive in the usual order with "FINISH" last. A scan whose subscriber has already disposed should also stop before its next query, instead of working through the remaining categories for nobody.

The whole of collectJunk sits inside one try block. It zeroes scanCount and ScrollKey, then asks the index for running processes, APK files, uninstall leftovers and finally the cache and ad junk, emitting a wrapper after each query. The single catch prints the stack trace and emits "FINISH". That keeps a waiting subscriber from hanging, which is right, but it also means the first exception decides the fate of every category that has not been reached yet.

The cause is the scope of that try, not the queries themselves. Nothing in the uninstall step uses the APK list, and the file junk step uses neither. Each step calls its own method on the index and builds its own wrapper. The only thing tying them together is the shared catch, so a problem in one place is treated as a problem everywhere.

Take a scan where getRunningProcess returns two entries, queryAPkFile throws an IllegalStateException, getOmiteCache would return three entries and getFileJunkResult would return a map with both keys. Under the present code the emitter receives the memory wrapper and then "FINISH", two items in all. The three uninstall entries and both file junk lists are never queried. The subscriber cannot tell this from a scan that completed, because the closing string is the same.

With each category guarded on its own, the same input gives the memory wrapper, then the uninstall wrapper, the cache wrapper, the ad wrapper and "FINISH", five items. Only the APK wrapper is absent. The relative order of what remains is the order the present code uses, so a view that fills in partial results as they come does not have to learn a new sequence.

I want to do this by splitting the body into four private methods, one per query: collectMemoryJunk, collectApkJunk, collectUninstallJunk and collectFileJunk. Each has its own try and catch, with the same printStackTrace handling the method has today. collectJunk then becomes a short list of calls that shows the scan order at a glance and emits "FINISH" at the end. The statements that query and wrap can stay as they are inside their new homes.

One alternative is a generic runner that takes each step as a callback. It would save three catch blocks, but it brings anonymous classes or lambdas into a place that has neither, for four steps that are already easy to read. Another is to keep one method with four try blocks in a row. That works as well, but it makes an already long method longer and hides the order of the scan among the handling.

Cache and ad junk stay together in one method, because they come out of a single getFileJunkResult call. If that call throws, both are lost, and there is nothing to rescue. Splitting them would mean either running the query twice or passing the map around, and neither buys any isolation. The rule that both wrappers are emitted only when the map has entries is untouched, and so is the wrapping of a null list when one key is missing.

The APK step has a second query: when the first returns an empty list, queryAPkFile runs again and its result is added to that list. If the second call throws, I let the whole APK category drop out, just as if the first had thrown. Emitting the empty list instead would claim that no APK files exist when the retry never gave an answer. Leaving the wrapper out is the more honest signal, and it is also what the present code does for a category that fails.

For a failed category I considered emitting a wrapper with an empty list, so that the subscriber always gets a fixed set. I decide against it. Today a failed category produces no wrapper, and when the file junk map is empty the cache and ad wrappers are already missing from a normal scan, so a subscriber has to cope with absent categories anyway. One thing is new, though: a later category can now arrive after an earlier one is missing. Whether the receiving side counts wrappers by position still has to be checked; it probably goes by the result type each wrapper is built with.

Isolating the failures has a side effect that I need to deal with. When a subscriber disposes, the worker thread is probably interrupted, and a query that reacts by throwing ends the scan today by way of the shared catch. Once each failure is contained, the same interruption would merely move the scan along to the next query. So collectJunk checks emitter.isDisposed() before the APK, uninstall and file junk steps and returns if it is true.

That check also helps when nothing throws. Suppose the subscriber disposes while queryAPkFile is running. The present code still goes on to call getOmiteCache and getFileJunkResult, and RxJava discards whatever is then emitted. With the check, neither of those calls is made. A query already in progress is not cut short, since the check sits between steps, and "FINISH" is not sent after an early return; a disposed RxJava emitter would have dropped it in any case.

A null index is the extreme case. At present the first query throws and "FINISH" is the only item. Afterwards all four steps throw and are caught in turn, and "FINISH" is again the only item, though four stack traces are printed where there was one. A smaller difference is that "FINISH" is now sent from one place outside any try, so it is no longer sent a second time if its own delivery throws.

The resets of scanCount and ScrollKey move out of the try, which is safe because two plain field assignments cannot fail. They still happen before the first query, so a repeated scan starts from zero. ScanListener reads the total through SizeKey and hands it to setScanningJunkTotal on the view, and that route keeps working because the field and its meaning are the same. Several comments do need mending: the class header, the javadoc on collectJunk, the remark about the null index, and the one that promises three wrappers before "FINISH".

A test should use an index whose methods can be made to throw one at a time and pin the exact sequence for each: the failing category absent, all others present in order, and "FINISH" once at the end. I would add a run where every query throws, expecting just "FINISH", and one where the second APK query throws after an empty first result. For disposal, the test should dispose during the APK query and assert that getOmiteCache and getFileJunkResult are never called. A plain successful scan should still give five wrappers followed by "FINISH".

@@ -1,7 +1,9 @@
 /*
  * Scans for junk and streams the results to the cleaning home screen. scanAll hands an emitter to
  * collectJunk, which queries the index for running processes, APK files, uninstall leftovers and
- * cache and ad file junk. It emits one wrapper per category and then the string "FINISH". The
+ * cache and ad file junk. It emits one wrapper per category and then the string "FINISH". Each
+ * query fails on its own: its wrappers are left out and the scan moves on to the next query. A
+ * scan whose emitter has been disposed stops before its next query and skips "FINISH". The
  * running size total in ScrollKey and the main-thread handler are shared with scan callbacks
  * through static accessors, which is how ScanListener reads the total and the attached view. The
  * index field must be set before scanAll is called.
@@ -146,22 +148,59 @@
 
     /**
      * The end of the scan is signalled by emitting "FINISH" rather than calling onComplete. The
-     * catch emits it too, so a subscriber waiting for it is not left hanging when a query throws.
+     * collect methods below catch their own exceptions, so a subscriber waiting for it is not left
+     * hanging when a query throws. With a null index, for example, every query throws, and FINISH
+     * is the only item emitted.
      */
     private void collectJunk(ObservableEmitter<Object> emitter) {
-        try {
-            // Zeroes the count and size total so a repeated scan does not add onto the previous
-            // run's numbers.
-            this.scanCount = 0;
-            this.ScrollKey = 0L;
-
+        // Zeroes the count and size total so a repeated scan does not add onto the previous run's
+        // numbers.
+        this.scanCount = 0;
+        this.ScrollKey = 0L;
+
+        // Each category is emitted as soon as it is queried, so the view can show partial results
+        // in the order memory, APK, uninstall, cache, ad.
+        collectMemoryJunk(emitter);
+
+        // Once the emitter is disposed nobody receives the results, so the remaining queries are
+        // not started.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        collectApkJunk(emitter);
+
+        if (emitter.isDisposed()) {
+            return;
+        }
+        collectUninstallJunk(emitter);
+
+        if (emitter.isDisposed()) {
+            return;
+        }
+        collectFileJunk(emitter);
+
+        emitter.onNext("FINISH");
+    }
+
+    /**
+     * Emits the running process wrapper, or nothing when the query throws.
+     */
+    private void collectMemoryJunk(ObservableEmitter<Object> emitter) {
+        try {
             // 收集后台进程垃圾
             ArrayList<FirstJunkInfo_xiaoui_ui_main_Cleanpro> allRunningProcessList = this.index.getRunningProcess();
             JunkWrapper_xiaoui_cleanking_Cleanpro mempeoryWrapper = new JunkWrapper_xiaoui_cleanking_Cleanpro(ScanningResultType_xiaoui_cleanking_Cleanpro.MEMORY_JUNK, allRunningProcessList);
-            // Each category is emitted as soon as it is queried, so the view can show partial
-            // results in the order memory, APK, uninstall, cache, ad.
             emitter.onNext(mempeoryWrapper);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Emits the APK file wrapper, or nothing when the first query or its repeat throws.
+     */
+    private void collectApkJunk(ObservableEmitter<Object> emitter) {
+        try {
             List<FirstJunkInfo_xiaoui_ui_main_Cleanpro> apkFiles = this.index.queryAPkFile();
             // If the first APK query returns an empty list, the query runs once more and its
             // results are added into that same list.
@@ -170,16 +209,35 @@
             }
             JunkWrapper_xiaoui_cleanking_Cleanpro apkWrapper = new JunkWrapper_xiaoui_cleanking_Cleanpro(ScanningResultType_xiaoui_cleanking_Cleanpro.APK_JUNK, apkFiles);
             emitter.onNext(apkWrapper);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Emits the uninstall leftovers wrapper, or nothing when the query throws.
+     */
+    private void collectUninstallJunk(ObservableEmitter<Object> emitter) {
+        try {
             // 收集卸载残余垃圾
             ArrayList<FirstJunkInfo_xiaoui_ui_main_Cleanpro> uninstallList = this.index.getOmiteCache();
             JunkWrapper_xiaoui_cleanking_Cleanpro uninstallWrapper = new JunkWrapper_xiaoui_cleanking_Cleanpro(ScanningResultType_xiaoui_cleanking_Cleanpro.UNINSTALL_JUNK, uninstallList);
             emitter.onNext(uninstallWrapper);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Emits the cache wrapper and then the ad wrapper. Both come from a single query, so when it
+     * throws neither is emitted.
+     */
+    private void collectFileJunk(ObservableEmitter<Object> emitter) {
+        try {
             // 收集其它垃圾
             HashMap<ScanningResultType_xiaoui_cleanking_Cleanpro, ArrayList<FirstJunkInfo_xiaoui_ui_main_Cleanpro>> fileJunkResult = this.index.getFileJunkResult();
             // Cache and ad wrappers are emitted only when the file junk map has entries. Otherwise
-            // the stream goes straight to FINISH after three wrappers.
+            // this step emits nothing and the stream goes straight to FINISH.
             if (!CollectionUtils_xiaoui_ui_utils_Cleanpro.isEmpty(fileJunkResult)) {
                 // A key missing from the map yields null here, and that null list is wrapped and
                 // emitted as it is.
@@ -191,13 +249,8 @@
                 emitter.onNext(cacheWrapper);
                 emitter.onNext(adWrapper);
             }
-
-            emitter.onNext("FINISH");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // With a null index, for example, the first query throws, and FINISH is the only item
-            // emitted.
-            emitter.onNext("FINISH");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
